Movie search gives surprising results depending on how the query is typed and on the phone's language. A query made only of spaces passes the empty-input check, closes the dialog and usually empties the grid. A query with a stray leading or trailing space, which keyboards often add, misses titles it should find. On a device set to Turkish, "iron" does not find "Iron Man", because case folding follows the device language. Whitespace-only input should be rejected like empty input. Padded queries should match as if trimmed. Matching should ignore letter case the same way in every language.

Today the click handler first rejects input when AppUtils.isEmpty(editText) says so. It then closes the dialog and reads the raw text of activity.searchInput as the query. If that text has any length at all, it clears activity.movieList. It then walks FavouritesStore.allMovies and keeps each movie whose name, lowercased with the default locale, contains the lowercased query. The comments say plainly that both sides are lowercased with the default locale.

There are three weaknesses in this matching, and two share one cause: the query is compared exactly as typed. First, isEmpty probably only catches zero-length input, and the later check is query.length() != 0. So "   " gets past both, the dialog closes, and the list is refilled only with names that contain three spaces in a row. In practice the grid goes blank, with no message saying the input was bad. Second, a trailing space from the keyboard turns "star" into "star ". That misses "Lone star", because the name does not continue with a space after "star". Third, String.toLowerCase() with no argument uses the device locale. Under Turkish rules an uppercase I becomes a dotless ı. With the query "iron" and the name "Iron Man", the name folds to "ıron man", which does not contain "iron", so the movie is not found.

For blank input, I want the same outcome as empty input: the toast with please_enter_text_msg, and the dialog left open so the text can be corrected. So I widen the existing rejection condition to also test whether the text is blank after trimming. I keep the editText != null guard exactly where it is. A null field then behaves as before, failing later when searchInput is read rather than inside the new test. A small static isBlank helper keeps that condition readable.

For padded input, I trim the query when it is read from activity.searchInput. Because blank input is now rejected earlier, the trimmed query is non-empty whenever a field exists. I still keep the existing query.length() != 0 branch as it stands, since it costs nothing. Names are not trimmed. A trimmed, non-empty needle that is contained in a padded name is also contained in the trimmed name, so trimming names would change nothing.

For case folding, I lowercase both sides with Locale.ROOT through a small static foldCase helper. That makes the result the same in every device language. I considered equalsIgnoreCase or regionMatches, which avoid creating the lowercased copies. But contains has no ignore-case form, and a hand-written scan would be more code than the problem deserves. I also considered normalising the display names up front, but those Movie objects are shared with the favourites store and probably shown elsewhere, so changing them is out of scope. While I am at it, I fold the query once before the loop into a local needle. The old code called query.toLowerCase() on every iteration, and the needle is simply where the folded form now lives.

Here are two worked inputs. With "  " typed, the old code closes the dialog, clears movieList and refreshes an empty grid. The new code shows the toast, returns before dismiss, and leaves movieList untouched. With "iron " typed on a Turkish device and a stored movie "Iron Man", the old code compares "ıron man" with "iron " and finds no match. The new code compares "iron man" with "iron", finds a match, and the movie appears in the grid. On an English device "iron " already matches "Iron Man", because the name continues with a space after "iron".

There are some edge cases. String.trim() only strips characters up to U+0020, so a non-breaking space still counts as content. That is acceptable here, and it matches what the keyboard usually inserts. Locale.ROOT does not fold the Turkish dotted capital İ to a plain i; it produces i followed by a combining dot. So a title spelled with İ still needs the query to carry the same character. That is a narrow case, and it does not get worse. Whitespace inside the query, as in "lone  star", is left as typed, because collapsing inner spaces would be a different feature.

I also have to fix the comments that the change makes false. The remark about lowercasing with the default locale and the "Star"/"Lone star" example now need to describe the locale-independent folding. The comment above the empty check should mention whitespace-only input. The only new import is java.util.Locale. The constructor, the public fields and the click contract stay as they are, so the activity's factory keeps returning new SearchClickListener2(this, dialog) unchanged.

A test should pin down four cases. A whitespace-only query leaves the dialog showing, leaves movieList as it was, and shows the toast. A query with surrounding spaces returns the same movies as the trimmed query. With the default locale set to Turkish, "iron" finds "Iron Man". Finally, an ordinary query such as "Star" still finds "Lone star" on an English locale, so the existing case-insensitive behaviour is kept.

@@ -16,6 +16,7 @@
 import com.lorvirio.obiproplay.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import models.Movie;
 
@@ -33,8 +34,9 @@
     @Override
     public final void onClick(View view) {
         EditText editText = activity.searchInput;
-        // Returning here leaves the dialog open so the text can be corrected.
-        if (editText != null && AppUtils.isEmpty(editText))
+        // Input that is empty or holds only whitespace is rejected the same way. Returning here
+        // leaves the dialog open so the text can be corrected.
+        if (editText != null && (AppUtils.isEmpty(editText) || isBlank(editText.getText().toString())))
         {
             Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_text_msg), Toast.LENGTH_SHORT).show();
             return;
@@ -44,20 +46,24 @@
         {
             this.dialog.dismiss();
         }
-        String query = activity.searchInput.getText().toString();
+        // Surrounding whitespace is dropped, so "star " searches the same as "star".
+        String query = activity.searchInput.getText().toString().trim();
         if (query.length() != 0)
         {
             // Case-insensitive name match over all stored movies
             activity.movieList.clear();
             // The list is rebuilt from FavouritesStore.allMovies on every search, so results never
-            // accumulate. Both sides are lowercased with the default locale.
+            // accumulate. Both sides are folded with foldCase, which gives the same result in
+            // every device language.
+            String needle = foldCase(query);
             Iterator it = FavouritesStore.allMovies.getItems().iterator();
             while (it.hasNext())
             {
                 Movie movie = (Movie) it.next();
-                // For example, the query "Star" matches a movie named "Lone star", because both
-                // sides are compared in lowercase.
-                if (movie.name.toLowerCase().contains(query.toLowerCase()))
+                // For example, the query "Star" matches a movie named "Lone star", and the query
+                // "iron" matches "Iron Man" even on a Turkish device, because both sides are
+                // compared in locale-independent lowercase.
+                if (foldCase(movie.name).contains(needle))
                 {
                     activity.movieList.add(movie);
                 }
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    // True when the text holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the device language; with the
+    // default locale a Turkish device lowercases "I" to a dotless i and "iron" misses "Iron Man".
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
